A dropped connection partway through an APK download throws away everything that has arrived, and the user has to start again from nothing. For large apps on a shaky network, that can mean never finishing.

When the connection drops after part of the file has arrived, the download should carry on by itself, fetching only the missing part where the site allows it and the whole file otherwise. It must never join two different versions of a file. Tell the user once that it is trying again, and give up after a limited number of tries with today's message. A link that fails before delivering anything should still fail at once.

The body of an APK is read in a single pass. The loop takes up to 64 KiB at a time from `connection.inputStream` and writes each piece to `destination`. Nothing around that loop handles a failed read, so an `IOException` at any point leaves `download` altogether. It lands in the generic `catch` in `start`, which says the file could not be downloaded, and the `finally` there deletes the partial file because `installing` is still false.

That treats two very different failures alike. A host that cannot be reached has cost the user nothing. A transfer that stalls past the 30 second read timeout near the end of a file of several hundred megabytes has cost a lot, and the size cap of 512 MiB says files of that order are expected. The bytes on disk are good, and HTTP has a way to ask for the rest.

I keep the redirect walk and the body loop together as one try and call that `fetch`. `download` keeps its signature and its contract of null or a message, and becomes the loop around the tries. The alternative is to retry inside the read loop against the last address reached, but that address may be a short-lived one handed out by a redirect. Starting each try from `source` goes through the same hops again, with the same checks on each hop.

The position to continue from is the length of the file itself and not a counter carried between tries. The caller runs `cleanup()` on an installer as soon as it creates one, and Android may empty a cache folder whenever it likes. If the file vanishes between tries, its length reads as 0 and the next try asks for everything. A remembered counter would append the tail of the APK to an empty file.

The real danger in resuming is joining the head of one build to the tail of another. So a `Range` header always goes out with `If-Range`, carrying the `ETag` of the response that started the file, or its `Last-Modified` date. If the site's file has changed, the proper answer is a plain 200 with the new file, and the output is then opened without append, which truncates the old part. A weak `ETag`, marked by `W/`, is not allowed in `If-Range`, so it is passed over in favour of the date. With neither available, the next try simply asks for the whole file.

Compression needs care too. Android's `HttpURLConnection` can ask for gzip and unpack it silently, in which case the bytes on disk do not count positions in what the site sends. It reports no length for such a body, so I only remember a validator when `contentLengthLong` is not negative. I send `Accept-Encoding: identity` on the continuing request alone, which leaves the first request exactly as it is today.

Take an APK of 80,000,000 bytes with a strong `ETag`, where the connection dies after 50,000,000 bytes are written. Under the present lines the exception escapes, the file is deleted, and the user starts over. Under the new ones, `download` shows one toast, waits two seconds and asks for `bytes=50000000-`. A 206 whose `Content-Range` begins with `bytes 50000000-` makes `kept` 50,000,000, the stream opens in append mode, and only the last 30,000,000 bytes travel.

If the same site sends no `ETag` and no `Last-Modified`, the validator is null and the offset is 0. The second try carries no `Range`, gets a 200, and writes the file from the first byte. That saves no traffic, but the user still does not have to find the link again.

Two answers to a continuing request mean that the partial file is of no use: a 416, and a 206 that starts somewhere other than asked. A 416 can happen quite innocently, if the connection breaks just after the last byte. In both cases I forget the validator and throw an `IOException`, which the loop counts like any other drop, so the next try fetches the whole file. This check has to come before the one that turns a status outside 200..299 into a refusal, or a 416 would end the download. Any other refusal, such as a 503, still ends it with the existing message, even on a later try.

The size cap must count what is already on disk. On a 206, `contentLengthLong` covers only the remainder, so the early check adds `kept` to it, and `total` starts at `kept` instead of 0. With 500,000,000 bytes kept and 40,000,000 still to come, the sum passes the cap of 536,870,912 and is refused before any reading, whereas the remainder alone would slip through to the read loop. An unknown length of -1 still passes the early check, because `kept` never exceeds the cap.

The zip check currently collects the first four bytes as they stream past. On a continued try those bytes arrived earlier, so the check moves to the finished file and reads up to four bytes from its start. A body shorter than four bytes still gives `looksLikeZip` the short array it gets now, and the message for a file that fails is unchanged. The check sits after the retry loop, so a failure to read the file back is not mistaken for a dropped connection.

Not every `IOException` is a network fault. A full disk fails in `output.write`, and waiting to download more would not help. I rethrow that as an `IllegalStateException`, which passes the retry loop and reaches the same catch-all in `start`, with the same message as today. A failure on the first try with an empty file is also passed straight on, so a dead link reports as promptly as it does now. The loop stops too when the activity is finishing or destroyed, since nobody is left to install for.

I limit the whole download to five drops and do not reset the count when bytes arrive. A site that cannot continue files and always breaks halfway would otherwise keep the loop going for ever. The pauses grow by two seconds each, so they add up to thirty seconds at most, on top of the connection timeouts. The busy flag stays set all that time, so another download is turned away for longer than before. That is right, because the temp file is still in use, and the comment on `busy` should say so.

A test against a local server over https should break the body partway and check that the finished file matches byte for byte, that the second request carries the right `Range` and `If-Range`, and that only one toast announces the retry. Further cases should cover a changed `ETag` answered with a 200, a 206 at the wrong position, a 416, a site with no validator, a sixth drop ending in the old message, a refused first connection that is not retried, and a continued file whose total crosses the cap.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a web link on a background thread, checks it, and hands it to Android's
  * package installer through a FileProvider URI. start filters the request with ApkRules, holds the
- * single busy slot, and runs download. download follows redirects itself over https and writes
- * into a temp file in the cache folder, capping the size and checking the first bytes. The package
+ * single busy slot, and runs download. download calls fetch, which follows redirects itself over
+ * https and writes into a temp file in the cache folder, capping the size. If the connection drops
+ * partway, download waits and calls fetch again, which asks for the missing part when the site
+ * allows that. download then checks the first bytes of the finished file. The package
  * manager then parses the file, and install runs on the UI thread only if the activity is still
  * showing. tell reports every outcome as a toast.
  */
@@ -15,6 +17,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +26,8 @@
 internal class ApkInstaller(private val activity: Activity) {
     /**
      * compareAndSet in start allows one download at a time, and the thread's finally block clears
-     * the flag on every exit path.
+     * the flag on every exit path. The pauses between tries of a dropped download count as
+     * downloading, because its temp file is still in use.
      */
     private val busy = AtomicBoolean(false)
 
@@ -72,6 +77,7 @@
                 activity.runOnUiThread { install(partial, fileName) }
                 installing = true
             } catch (_: Exception) {
+                // Also reached when a download keeps dropping and has used up its tries.
                 tell("$fileName could not be downloaded.")
             } finally {
                 if (!installing) apk?.delete()
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Returns null once the body is fully written to destination, otherwise a message for the
-     * user.
+     * Returns null once destination holds the whole file and it starts like a zip, otherwise a
+     * message for the user. A connection that drops partway is tried again; after MAX_DROPS
+     * retries the next failure is thrown.
      */
     private fun download(
         source: String,
@@ -108,6 +115,43 @@
         cookies: String?,
         destination: File,
     ): String? {
+        val transfer = Transfer(destination)
+        var drops = 0
+        while (true) {
+            try {
+                val error = fetch(source, userAgent, pageReferer, cookies, transfer)
+                if (error != null) return error
+                break
+            } catch (e: IOException) {
+                // A link that has delivered nothing fails at once, and a closing activity has no
+                // use for the file.
+                if (drops == 0 && destination.length() == 0L) throw e
+                if (activity.isFinishing || activity.isDestroyed) throw e
+                drops++
+                if (drops > MAX_DROPS) throw e
+                if (drops == 1) tell("The connection dropped. Trying to finish the download…")
+                Thread.sleep(RETRY_PAUSE_MS * drops)
+            }
+        }
+        return if (startsLikeZip(destination)) null else "That download is not an Android app, so it was not opened."
+    }
+
+    /**
+     * One try at the file, redirects included. Returns null once the body is fully written,
+     * otherwise a message for the user. A dropped connection is thrown as an IOException and
+     * leaves what has arrived in the file.
+     */
+    private fun fetch(
+        source: String,
+        userAgent: String?,
+        pageReferer: String?,
+        cookies: String?,
+        transfer: Transfer,
+    ): String? {
+        // Measured on the file itself: if the cache was emptied since the last try, this is 0 and
+        // the whole file is requested.
+        val validator = transfer.validator
+        val offset = if (validator != null) transfer.file.length() else 0L
         val trustedOrigin = pageReferer?.let { ApkRules.INSTANCE.origin(it) }
         val downloadOrigin = ApkRules.INSTANCE.origin(source)
         var current = source
@@ -121,6 +165,13 @@
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
+            if (validator != null && offset > 0) {
+                // If-Range makes a site whose file has changed send the new one whole. Compression
+                // is declined because offset counts plain bytes.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             if (userAgent != null && userAgent.length < 512) {
                 connection.setRequestProperty("User-Agent", userAgent)
             }
@@ -144,30 +195,41 @@
                     current = URL(URL(current), location).toString()
                     return@repeat
                 }
+                // The site cannot continue where the file on disk ends, so the next try asks for
+                // all of it.
+                val misplaced = status == 206 &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                if (offset > 0 && (status == 416 || misplaced)) {
+                    transfer.validator = null
+                    throw IOException("The site did not continue at byte $offset")
+                }
                 if (status !in 200..299) {
                     return "The site refused the download ($status)."
                 }
+                // Any success other than 206 carries the file from its first byte.
+                val kept = if (status == 206) offset else 0L
+                if (kept == 0L) transfer.validator = validatorOf(connection)
                 // An unknown length reads as -1 and passes, leaving the limit to the read loop.
-                if (connection.contentLengthLong > MAX_APK_BYTES) {
+                if (kept + connection.contentLengthLong > MAX_APK_BYTES) {
                     return "That app is too large to download here."
                 }
                 connection.inputStream.use { input ->
-                    destination.outputStream().use { output ->
+                    FileOutputStream(transfer.file, kept > 0).use { output ->
                         // The declared length is checked before the cap bounds the actual bytes.
                         val buffer = ByteArray(64 * 1024)
-                        var total = 0L
-                        var header = ByteArray(0)
+                        var total = kept
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             total += read
                             if (total > MAX_APK_BYTES) return "That app is too large to download here."
-                            // Gathers the first four bytes across reads: a 2-byte first read fills
-                            // two, the next read the other two.
-                            if (header.size < 4) header += buffer.copyOf(minOf(read, 4 - header.size))
-                            output.write(buffer, 0, read)
+                            try {
+                                output.write(buffer, 0, read)
+                            } catch (e: IOException) {
+                                // A full disk is no dropped connection, so it must not be retried.
+                                throw IllegalStateException("The download could not be stored", e)
+                            }
                         }
-                        if (!ApkRules.INSTANCE.looksLikeZip(header)) return "That download is not an Android app, so it was not opened."
                     }
                 }
                 return null
@@ -176,6 +238,24 @@
             }
         }
         return "The download link redirected too many times."
+    }
+
+    /**
+     * The If-Range value for a later try, or null if that try has to ask for the whole file. A body
+     * without a declared length may have been unpacked on arrival, so its size on disk is no
+     * position to continue from. If-Range does not allow weak ETags.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        if (connection.contentLengthLong < 0) return null
+        val tag = connection.getHeaderField("ETag")
+        return if (tag != null && !tag.startsWith("W/")) tag else connection.getHeaderField("Last-Modified")
+    }
+
+    private fun startsLikeZip(file: File): Boolean {
+        val header = ByteArray(4)
+        // An empty file reads as -1.
+        val read = file.inputStream().use { it.read(header) }
+        return ApkRules.INSTANCE.looksLikeZip(header.copyOf(maxOf(read, 0)))
     }
 
     private fun install(apk: File, name: String) {
@@ -201,7 +281,27 @@
         activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
 
     /**
-     * 512 MiB.
-     */
-    private companion object { const val MAX_APK_BYTES = 512L * 1024L * 1024L }
+     * What one download carries from try to try. validator identifies the version of the file that
+     * the bytes on disk belong to; null means they cannot be continued.
+     */
+    private class Transfer(val file: File) {
+        var validator: String? = null
+    }
+
+    private companion object {
+        /**
+         * 512 MiB.
+         */
+        const val MAX_APK_BYTES = 512L * 1024L * 1024L
+
+        /**
+         * Counted over the whole download, so a site that always breaks off cannot loop forever.
+         */
+        const val MAX_DROPS = 5
+
+        /**
+         * Multiplied by the number of drops so far: 2 s, 4 s and so on.
+         */
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
